Orders can only be deleted one at a time: tap, confirm, wait, repeat. Clearing out a handful of old or unpaid records is tedious. A long press on a row should let the user tick several orders, starting with the pressed one, and delete them together; a server message that repeats within the batch is shown once, and leaving the screen stops whatever has not been sent. Deletion must always hit the orders the user picked, even if the list reloads while a dialog is open, and an outdated reload answer must not overwrite a newer one. A tap still deletes one order.

The screen has exactly one way to delete. A tap opens a confirmation through ConnectSetDialog.showCustom, its button calls deleteOrder, and deleteOrder sends one number, shows the server's message and calls getOrders. Somebody with five stale orders goes through that whole cycle five times. Nothing in the request suggests the server takes more than one number at once, so the batch has to be built on the client from the same single-order request.

Before adding a batch I have to look at how the tap finds its order. The confirmation keeps only the position and evaluates list.get(position).get("number") when the delete button is pressed. The existing comment says so openly: it uses whatever the list holds at that moment. That is only safe if the list cannot change while the dialog is up, and it can.

The reload in getOrders runs with setNeedProgressDialog(false), so the screen stays usable while it is in flight. Take a list of A1, A2, A3. The user deletes A1, the server answers, and the reload starts while all three rows are still displayed. The user taps A2, which is position 1. The reload arrives and the list becomes A2, A3. Pressing delete now reads position 1 and sends A3, an order nobody asked to remove. Had the user tapped A3 at position 2, the same expression would throw an IndexOutOfBoundsException.

With the number taken at tap time, the first case sends A2 and the second sends A3, whatever the list looks like by then. This belongs to the same job and not to a separate cleanup, because a batch causes several quiet reloads in a row and makes such shifts much more likely. The tap dialog keeps its texts and its buttons; only the moment the number is read moves.

For choosing several orders I want something that needs no new layout and leaves the list as it is. A header row with a select button would shift the positions the click listener receives, and a contextual action bar depends on the theme, which I would have to check. The platform's AlertDialog.Builder has setMultiChoiceItems, and AlertDialog is already used for the tap callback. A long press that opens such a dialog is self-contained, and returning true from the listener keeps the press from also counting as a tap.

The dialog copies numbers and labels when it opens, for the same reason the tap does. Each label joins created_at, description, price and status, so two orders with the same description can still be told apart. The pressed row starts out ticked. The title says what is being chosen and the button reads 删除, so I treat that button as the confirmation and do not stack a second question on top. If the user unticks everything and presses it, nothing is sent.

The sending goes into a private deleteOrders that takes the list of numbers, an index and the set of messages shown so far. It sends one number and moves to the next index when the answer arrives. Firing all requests at once would be shorter, but each one puts up its own progress dialog with 删除中.., and their answers would come back in any order. One after another keeps at most one delete request of a batch open at a time.

deleteOrder stays public with the same signature and becomes a batch of one. For a single number the sequence is what it is today: one request with the same error and progress texts, one message, one call to getOrders, and no follow-up because index + 1 is not below a size of 1.

I considered reloading only after the last delete, which would save requests. The trouble is a failure in the middle. The next step hangs on onSuccess, which a request that fails outright probably never reaches. With three numbers chosen and the second request failing, a reload saved for the end would never happen, and the already deleted first order would stay on screen. Reloading after every answer means the list has at least been asked to catch up with what went through, and the orders not reached are simply still there to pick again. The cost is one quiet reload per order, which I accept for a list of this kind.

That choice creates overlapping reloads, so their answers need an order. Suppose the reload after the first delete is slow and the one after the second delete answers first. The newer answer shows the correct list, then the older one runs list.clear() and fills in a row that no longer exists. I give every call of getOrders a serial number and drop an answer whose serial is no longer the latest. With a single reload in flight the check always passes, so the ordinary load is unaffected. The remaining weak spot is a newest reload that fails after an older answer was dropped; the list then stays as it was until the next reload.

Messages need some care as well. Today each delete shows the server's text. Ten orders would probably give ten copies of the same sentence, which can linger long after the work is done. Keeping the texts already shown in a set and showing only new ones gives one message for a uniform batch and still reveals a different answer for one order among them. A set that starts empty always accepts its first entry, including null, so the single delete shows exactly what it does now.

Leaving the screen midway is the other new situation. A chain that keeps going would ask for a progress dialog on an activity that has been destroyed. A flag set in onDestroy stops the next step. A request already sent still completes, and its answer still shows its message and calls getOrders, just as a single delete does now. Numbers not yet sent stay undeleted, which is the cautious side to err on for something irreversible.

Outside this class little should be felt. The personal centre fragment opens the activity by class, and a test starts it with no extras; neither depends on how rows are deleted. The file comment and the class comment describe only the tap, so both need to mention the long press.

A test should start with the shifted list: tap the second of three rows, let a reload drop the first, confirm, and expect the second order's number in the request. It should also tick two rows after a long press and expect two requests in list order, the second only after the first is answered, with an identical message shown once. Further cases are a dialog with nothing ticked sending nothing, two reloads answered in reverse order keeping the newer rows, and no second request once the activity is destroyed after the first.

@@ -3,12 +3,14 @@
  * database to get the account id, binds a SimpleAdapter to the shared list and starts getOrders,
  * which refills that list from the server and toggles the msg text. An item tap asks for
  * confirmation in a dialog and calls deleteOrder, which reloads through getOrders after the server
- * answers. The database is closed in onDestroy.
+ * answers. A long press offers all rows with check boxes and deletes the checked orders one request
+ * after another. The database is closed in onDestroy.
  */
 package com.example.kstxservice.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,14 +35,17 @@
 import com.example.kstxservice.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.HttpMethod;
 
 /**
- * 交易记录：我的订单，点击可删除
+ * 交易记录：我的订单，点击可删除一条，长按可批量删除
  */
 public class PayRecordActivity extends Activity {
 	private TopBar topBar;
@@ -58,6 +63,15 @@
 	private SimpleAdapter adapter;
 	private FamilyLiteOrm mDatabase;
 	private UserEntity user;
+	/**
+	 * Number of the latest getOrders call; answers to earlier calls are dropped, because a batch
+	 * delete can have several reloads under way at once.
+	 */
+	private int reloadSerial;
+	/**
+	 * Set in onDestroy, so that a running batch delete sends no further requests.
+	 */
+	private boolean closed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +100,25 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The order number is read at the tap, because a reload may move the rows while
+				// the dialog is open.
+				final String number = list.get(position).get("number");
 				ConnectSetDialog.showCustom(PayRecordActivity.this, "温馨提示", "是否删除该交易记录？", "删除", new DialogCallBackAbstract() {
 					@Override
 					public void onClick(AlertDialog dialog) {
-						// The order number is read when the delete button is pressed, from
-						// whatever the list holds at that position at that moment.
-						deleteOrder(list.get(position).get("number"));
+						deleteOrder(number);
 						super.setCancelCallBack(dialog);
 					}
 				}, "取消", null);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showBatchDelete(position);
+				// Consumed, so the press does not also count as a tap.
+				return true;
 			}
 		});
 		msg.setText("正在获取交易记录..");
@@ -103,6 +126,7 @@
 	}
 
 	public void getOrders() {
+		final int serial = ++reloadSerial;
 		new MyRequest(ServerInterface.SELECTORDER_URL, HttpMethod.POST, this)
 				.setNeedProgressDialog(false).setOtherErrorShowMsg("交易记录获取失败")
 				.addQueryStringParameter("sys_account_id", user.getSys_account_id())
@@ -110,6 +134,10 @@
 					@Override
 					public void onSuccess(String response) {
 						JSONObject json = JSON.parseObject(response);
+						// A newer reload is under way or done, so these rows are out of date.
+						if (serial != reloadSerial) {
+							return;
+						}
 						JSONArray data = json.getJSONArray("data");
 						// Cleared before the result is checked, so a failed or empty reload also
 						// removes the old rows.
@@ -141,19 +169,76 @@
 				});
 	}
 
+	/**
+	 * Offers all listed orders with check boxes, the one at position already checked, and deletes
+	 * the checked ones. Numbers and labels are copied when the dialog opens, so a reload behind it
+	 * does not change which order a check box stands for.
+	 */
+	private void showBatchDelete(int position) {
+		final List<String> numbers = new ArrayList<>();
+		String[] labels = new String[list.size()];
+		final boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < labels.length; i++) {
+			Map<String, String> row = list.get(i);
+			numbers.add(row.get("number"));
+			labels[i] = row.get("created_at") + "  " + row.get("description")
+					+ "  " + row.get("price") + "  " + row.get("status");
+		}
+		checked[position] = true;
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要删除的交易记录")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> chosen = new ArrayList<>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								chosen.add(numbers.get(i));
+							}
+						}
+						if (!chosen.isEmpty()) {
+							deleteOrders(chosen, 0, new HashSet<String>());
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void deleteOrder(String number) {
+		deleteOrders(Collections.singletonList(number), 0, new HashSet<String>());
+	}
+
+	/**
+	 * Deletes the orders in numbers from index on; each request is sent only after the one before
+	 * it is answered. shownMessages holds the server messages this batch has already shown.
+	 */
+	private void deleteOrders(final List<String> numbers, final int index, final Set<String> shownMessages) {
 		// Unlike getOrders, this request shows a progress dialog while deleting.
 		new MyRequest(ServerInterface.DELETEORDER_URL, HttpMethod.POST, this)
 				.setOtherErrorShowMsg("删除失败..").setProgressMsg("删除中..")
-				.addQueryStringParameter("number", number)
+				.addQueryStringParameter("number", numbers.get(index))
 				.execute(new InternetCallBack<String>() {
 					@Override
 					public void onSuccess(String response) {
 						JSONObject json = JSON.parseObject(response);
-						// Shows the server's message and reloads whether or not the delete
-						// succeeded, so the list follows the server either way.
-						MyToast.makeText(PayRecordActivity.this, json.getString("message"), Toast.LENGTH_SHORT);
+						String message = json.getString("message");
+						// Each different message is shown once per batch.
+						if (shownMessages.add(message)) {
+							MyToast.makeText(PayRecordActivity.this, message, Toast.LENGTH_SHORT);
+						}
+						// Reloads after every answer, whether or not the delete succeeded, so the
+						// list follows the server even if a later request fails.
 						getOrders();
+						if (index + 1 < numbers.size() && !closed) {
+							deleteOrders(numbers, index + 1, shownMessages);
+						}
 					}
 				});
 	}
@@ -161,6 +246,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		closed = true;
 		// Releases the database opened in onCreate.
 		if (mDatabase != null) {
 			mDatabase.closeDB();
